A coordinator can hold several children, but it addresses them only by runtime class. With two children of the same class, lookup and detach only ever reach the newest one, and a child that asks to be detached can cause its sibling to be released instead. Let callers give a child an optional string tag when attaching it. Finding, checking and detaching should accept the same tag, and a tagged child that detaches itself should use its own. Calls without a tag should consider untagged children only, so existing code keeps its behaviour. A failed tagged lookup should mention the tag.

Everything that addresses a child in Coordinator goes through findFromKClass, which walks childrenStack and returns the first element whose it::class equals the requested class. The newest child sits at the head of that deque, so the first match is always the most recently attached child of the class. That is fine while a parent holds at most one child per class. As soon as it holds two, the older one is out of reach for findChildCoordinator and detachCoordinator until the newer one is gone.

The most awkward consequence is in detachFrom. It reads as if the receiver detaches itself, but it only passes this::class to the parent, so the information about which instance made the call is lost. The parent then calls release on the first child of that class and removes that one. If the receiver is the older of two siblings, the sibling is released while the receiver stays attached.

Take a parent with two children of one class, first and second, attached in that order. Today first.detachFrom(parent) looks up the class, gets second because it was pushed last, releases second and removes it. With first attached under "left" and second under "right", the same call looks for the class together with "left", skips second and releases first. The parent then still holds second, which is what the caller expects.

I want the parent to be able to pick a child as well, and this is why I choose a tag over a detach by instance. Passing the instance would repair detachFrom, but a parent that wants one of two panels would still need to keep its own reference to each of them, since findChildCoordinator takes only a KClass. A string given at attach time works for finding, checking and detaching alike, and the class stays part of the key, so the typed result of findChildCoordinator keeps its meaning.

The tag needs a place to live. A private attachedTag on the child is the smallest option: attachCoordinator writes it just before the push, findFromKClass compares it, and detachFrom can read it without asking the parent. Wrapping each child in an entry object inside childrenStack would tie the tag to the attachment more strictly, but it would change the element type for every piece of code that walks the deque, and detachFrom would first have to find its own entry. The cost of my choice is that a coordinator attached to two parents at once carries only the latest tag. I accept that, because a coordinator is meant to have one parent, and the comment on the property says that the last attach counts.

The meaning of a missing tag deserves a deliberate decision. It could mean that any child of the class matches, or that only untagged children match. With the first meaning, an untagged child calling detachFrom could still release a newer tagged sibling, which is the very confusion I want to remove. So null is a value like any other: the comparison is plain equality between attachedTag and tag. Code that never uses tags has null on both sides everywhere, so the extra condition is always true and the first child of the class wins exactly as before.

The flip side is that findChildCoordinator(type) does not return a child that was attached under a tag, and isCoordinatorAttached(type) answers false if only tagged children of that class exist. Nobody can run into this without having used a tag first, but it is surprising enough that the class comment should say it. The comment on the existing detachCoordinator also has to change, because it currently promises the first child of the class without any qualification.

I keep each existing one-argument function and put a two-argument overload beside it, rather than adding a default parameter. CallActivity is Java and calls attachTo and detachFrom with one argument, so a plain Kotlin default would not compile there. @JvmOverloads would solve that, but subclasses such as HistoryCoordinatorImpl also implement interfaces of their own, and some of those interfaces probably declare one of these functions. A function with a default parameter does not implement a one-argument interface member, whereas an unchanged signature does. detachFrom needs no overload at all, since the child already knows its tag.

I do not enforce unique tags. Two children with the same class and the same tag behave as two untagged children of one class do now, meaning the newest is found first. Throwing on a duplicate would make tagged attaching stricter than untagged attaching for no clear gain. Attaching a coordinator again also needs no special care: the one-argument attachCoordinator passes null, so a tag from an earlier attachment is overwritten and cannot linger into an untagged one.

For the failing lookup I keep the current text when tag is null, so an existing caller sees the same IllegalStateException message. When a tag was given, the message should contain it, because a mistyped tag is the most likely mistake with string keys. With children under "left" and "right", asking for the class with "center" fails with: Required coordinator with tag "center" is not a child of this coordinator. Today the nearest equivalent, a lookup by class alone, returns the child attached last and gives no hint that it may be the wrong one.

The tests should centre on two children of one class with different tags. They should check that findChildCoordinator returns the right instance for each tag, that detachCoordinator with one tag calls onRelease on that child only, and that detachFrom on the older child leaves the newer one attached. A mixed case with one tagged and one untagged child should show that calls without a tag reach only the untagged one.

Two further tests protect the existing contract. One attaches two untagged children of the same class and confirms that the newest is still found and detached first. The other attaches a child under a tag, detaches it, attaches it again without a tag, and confirms that isCoordinatorAttached is true without a tag and false with the old one.

@@ -10,6 +10,10 @@
  *
  * When release is called on a coordinator, all its children and their children are
  * "recursively released" before its own [onRelease] is called.
+ *
+ * Several children of the same class can be told apart by the tag they are attached with. A parent
+ * addresses a child by its class and its tag, and having no tag counts as a value of its own:
+ * a call without a tag never reaches a tagged child.
  */
 abstract class Coordinator<C>(val component: C) {
 
@@ -18,12 +22,33 @@
      */
     private val childrenStack: Deque<Coordinator<*>> = ArrayDeque()
 
+    /**
+     * Tag given when this coordinator was last attached, or null if it was attached without one.
+     */
+    private var attachedTag: String? = null
+
     fun attachCoordinator(coordinator: Coordinator<*>) {
+        attachCoordinator(coordinator, null)
+    }
+
+    /**
+     * Attaches [coordinator] under [tag], which tells it apart from other children of its class.
+     * Tags need not be unique: among children with the same class and tag, the newest is found first.
+     */
+    fun attachCoordinator(coordinator: Coordinator<*>, tag: String?) {
+        coordinator.attachedTag = tag
         childrenStack.push(coordinator)
     }
 
     fun attachTo(coordinator: Coordinator<*>) {
         coordinator.attachCoordinator(this)
+    }
+
+    /**
+     * Attaches this coordinator to [coordinator] under [tag].
+     */
+    fun attachTo(coordinator: Coordinator<*>, tag: String?) {
+        coordinator.attachCoordinator(this, tag)
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted", "UNCHECKED_CAST")
@@ -34,27 +59,57 @@
     }
 
     /**
-     * Matches by exact runtime class, so only the first child of that class is released and
-     * removed.
+     * Matches by exact runtime class, so only the first untagged child of that class is released
+     * and removed.
      */
     fun detachCoordinator(coordinator: KClass<out Coordinator<*>>) {
-        val childCoordinator = findFromKClass(coordinator)
+        detachCoordinator(coordinator, null)
+    }
+
+    /**
+     * Matches by exact runtime class and [tag], so only the first child attached with both is
+     * released and removed. Children of that class under a different tag stay attached.
+     */
+    fun detachCoordinator(coordinator: KClass<out Coordinator<*>>, tag: String?) {
+        val childCoordinator = findFromKClass(coordinator, tag)
         if (childCoordinator != null) {
             childCoordinator.release()
             childrenStack.removeFirstOccurrence(childCoordinator)
         }
     }
 
+    /**
+     * Detaches by the class of this coordinator and the tag it was last attached with.
+     */
     fun detachFrom(coordinator: Coordinator<*>) {
-        coordinator.detachCoordinator(this::class)
+        coordinator.detachCoordinator(this::class, attachedTag)
     }
 
+    fun <T : Coordinator<*>> findChildCoordinator(type: KClass<T>): T = findChildCoordinator(type, null)
+
+    /**
+     * Returns the newest child of class [type] that was attached with [tag].
+     *
+     * @throws IllegalStateException if there is no such child
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Coordinator<*>> findChildCoordinator(type: KClass<T>): T {
-        return checkNotNull(findFromKClass(type)) { "Required coordinator is not a child of this coordinator" } as T
+    fun <T : Coordinator<*>> findChildCoordinator(type: KClass<T>, tag: String?): T {
+        return checkNotNull(findFromKClass(type, tag)) {
+            if (tag == null) {
+                "Required coordinator is not a child of this coordinator"
+            } else {
+                "Required coordinator with tag \"$tag\" is not a child of this coordinator"
+            }
+        } as T
     }
 
-    fun <T : Coordinator<*>> isCoordinatorAttached(type: KClass<T>): Boolean = findFromKClass(type) != null
+    fun <T : Coordinator<*>> isCoordinatorAttached(type: KClass<T>): Boolean = isCoordinatorAttached(type, null)
+
+    /**
+     * Tells whether a child of class [type] is attached with [tag].
+     */
+    fun <T : Coordinator<*>> isCoordinatorAttached(type: KClass<T>, tag: String?): Boolean =
+        findFromKClass(type, tag) != null
 
     fun release(): Coordinator<C> {
         // Children are released before this coordinator's own onRelease, depth first.
@@ -112,9 +167,10 @@
         } else PermissionState.DENIED
     }
 
-    private fun findFromKClass(coordinator: KClass<*>): Coordinator<*>? {
+    private fun findFromKClass(coordinator: KClass<*>, tag: String?): Coordinator<*>? {
         childrenStack.forEach {
-            if (it::class == coordinator) {
+            // A null tag matches untagged children only.
+            if (it::class == coordinator && it.attachedTag == tag) {
                 return it
             }
         }
